Three of the settings in AppConfig, the second splash time, the receive-packet tips interval and the reward splash delay, are plain ints whose unit is stated nowhere. They hold seconds, and each reader multiplies by 1000 itself, one of them in int arithmetic that can overflow. Let callers read these three settings directly in milliseconds, as a long that is correct for any stored value, and have the class say that the stored values are seconds. The existing getters and setters must go on working in seconds exactly as today, and no other setting should change.

The three settings are declared as bare ints: splash2Time, receivePacketTipsInterval and rewardSplashDelayTime. Nothing at the declarations says what they count, and the getters return the number as it is. A reader who meets getSplash2Time for the first time has to find another use of it to learn whether the result is seconds or milliseconds. The neighbouring pullUpInterval and speedUpInterval are also ints with time-like names and no unit, so the names alone settle nothing.

The callers do settle it for these three. RemoteConfigManager passes getSplash2Time() * 1000 to a timeout, CommonBaseMainActivity delays a message by getReceivePacketTipsInterval() * 1000L, and NewChipsResultDialog works out its delay from getRewardSplashDelayTime() * 1000L. All three treat the value as seconds and need milliseconds, so the unit is an agreement kept at the call sites and not in the class that owns the data. Forgetting the factor at a new call site would turn a wait of seconds into one of milliseconds, and the compiler would have nothing to object to.

The call sites also disagree on the arithmetic. Two use a long factor and the splash one uses an int factor. With a stored value of 30 both forms give 30000, so the difference stays hidden. With 3000000 the int product wraps to -1294967296, while the long product is 3000000000. A splash time that large is not sensible, but the setter accepts any int, and the right result should not depend on which spelling a caller happens to pick.

I therefore want the conversion to live beside each setting. Each of the three gets a companion reader that returns a long in milliseconds, computed by TimeUnit.SECONDS.toMillis from the stored int. After setSplash2Time(30), getSplash2Time() still returns 30 and splash2TimeInMillis() returns 30000. After setSplash2Time(3000000) the new method returns 3000000000. Every int multiplied by 1000 fits comfortably in a long, so no stored value can overflow or reach the point where TimeUnit saturates.

The obvious alternative is to make the existing getters return milliseconds. That would break every present caller without a compile error, since each would multiply a second time, and it would leave getter and setter in different units. Storing milliseconds internally has a similar flaw: the field names probably match a remote payload that carries seconds, and a mapper that fills fields directly would then put seconds where milliseconds are expected. Keeping the fields in seconds and deriving the other unit on demand avoids both problems and leaves no second copy to fall out of step.

Naming deserves a little care. The natural bean style would be a get prefix, but some object mappers treat every public getter as a property and would start writing extra values when this object is serialised. I don't know that such a mapper is used on it, and that would have to be checked; leaving the prefix off costs nothing and removes the question. So the methods are splash2TimeInMillis, receivePacketTipsIntervalInMillis and rewardSplashDelayTimeInMillis, each made of the setting name plus the unit. No field is added either, so field-based mapping sees the same set as before.

Zero and negative values need a decision. The setters store what they are given, and the conversion should not quietly introduce a policy of its own. A tips interval of -5 gives -5000 with the caller's present multiplication, and it gives -5000 from the new method too. Clamping to zero would be defensible for a delay, but it would make the two readings of one setting disagree, and a caller moving to the new method could see different behaviour. I leave the sign alone and state in the comment that nothing is clamped.

I limit this to the three settings whose unit is established by use. speedUpInterval sits right between two of them, and it may well be seconds, but I have nothing firm to support that, so I neither document nor convert it. A wrong unit written into a comment would be worse than none. The class comment gets a sentence pointing out that some settings can be read in both units, and the setters for the three now say that they take seconds, which is where the mistake would be made on the writing side.

Existing callers need no change, because the old getters and setters keep their signatures and bodies. They can move over one at a time later. The two that already use a long factor are direct swaps. The splash caller currently hands an int to setMaxTimeout, so if that parameter is an int it will need an explicit narrowing when it moves; I prefer a long here anyway, so that the narrowing is visible where it happens.

A test should pin both readings of each setting after one setter call: 30 seconds reads back as 30 and as 30000 milliseconds. It should include 2147484, the first positive value whose int product with 1000 wraps, and expect 2147484000. Integer.MAX_VALUE should give 2147483647000, zero should give zero, and -5 should give -5000. Finally, giving the three settings distinct values in one object and reading all three conversions guards against a method that reads its neighbour's field, which is the likeliest slip in three methods of the same shape.

@@ -5,10 +5,14 @@
  * default of false, 0, 0L or null until its setter runs. Setters store the given value unchanged,
  * with no range or null checks. The static helper calls inside them return fixed values that are
  * thrown away, so they change no state. Reads and writes share no lock.
+ * The splash2 time, the receive packet tips interval and the reward splash delay are held in
+ * seconds and can also be read in milliseconds.
  */
 package app.client.main.model;
 
 import app.util.text.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig {
     /**
@@ -50,9 +54,18 @@
      * 上拉触发数值间隔
      */
     private int pullUpInterval;
+    /**
+     * In seconds; splash2TimeInMillis gives the same time in milliseconds.
+     */
     private int splash2Time;
     private int speedUpInterval;
+    /**
+     * In seconds; receivePacketTipsIntervalInMillis gives the same interval in milliseconds.
+     */
     private int receivePacketTipsInterval;
+    /**
+     * In seconds; rewardSplashDelayTimeInMillis gives the same delay in milliseconds.
+     */
     private int rewardSplashDelayTime;
     private int maxPacketTimes;
     private boolean showFullScreenInstead;
@@ -200,6 +213,17 @@
         return splash2Time;
     }
 
+    /**
+     * The splash2 time converted from seconds to milliseconds. The result is a long, so no stored
+     * int can overflow it. Zero and negative values are converted as they are, not clamped.
+     */
+    public long splash2TimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(splash2Time);
+    }
+
+    /**
+     * Takes seconds, the unit getSplash2Time returns.
+     */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
     }
@@ -417,6 +441,17 @@
         return receivePacketTipsInterval;
     }
 
+    /**
+     * The tips interval converted from seconds to milliseconds. The result is a long, so no stored
+     * int can overflow it. Zero and negative values are converted as they are, not clamped.
+     */
+    public long receivePacketTipsIntervalInMillis() {
+        return TimeUnit.SECONDS.toMillis(receivePacketTipsInterval);
+    }
+
+    /**
+     * Takes seconds, the unit getReceivePacketTipsInterval returns.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         markFlag(true);
@@ -461,6 +496,17 @@
         return rewardSplashDelayTime;
     }
 
+    /**
+     * The reward splash delay converted from seconds to milliseconds. The result is a long, so no
+     * stored int can overflow it. Zero and negative values are converted as they are, not clamped.
+     */
+    public long rewardSplashDelayTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(rewardSplashDelayTime);
+    }
+
+    /**
+     * Takes seconds, the unit getRewardSplashDelayTime returns.
+     */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
         combineSeed(-9004468078722339261L, 0.9999663920571231);
